The compression lookup subsection header says where the offset records start and how long each one is, but the reader stores both values and never uses them. It assumes the records follow the header directly with no padding between them. A frame laid out any other way gives wrong table offsets or is refused, though it describes itself correctly. Records should be found where the header says, spaced as it says, with both values read as unsigned. Headers whose offset points inside the header, or whose record length is shorter than a record, should keep loading as they do today.

The header of this subsection carries two values, and `read` takes both from the stream: `lookupOffsetTableOffset` and `lookupTableOffsetRecLen`. After that it ignores them. The loop builds each `RpfCompressionLookupOffsetRec` from wherever the stream happens to be, so the first record is always taken from the byte after the header, and every later one from the byte after its predecessor. That only works when the file uses the tightest possible layout.

The cost of a wrong guess is high, because everything after it hangs on the records. The colour tables are located by seeking to `secStart + offsetRecs[i].offset`, so a record read from the wrong place yields a meaningless offset and meaningless counts. The code supports only tables of 4096 records with 4 values of 8 bits, so a misread record is probably refused as an unsupported type. That would point the user at the compression rather than at the layout. `RpfImageReader` uses `clut` from this section, so a frame that fails here has no usable colour tables for it.

Take a subsection that starts at stream position 1000, and assume for the arithmetic that one record occupies 14 bytes. If the header gives an offset of 22 and a length of 14, the records begin at 1022. The present loop starts at 1006, sixteen bytes early, and reads filler as the first record. With the header honoured, the four records are read at 1022, 1036, 1050 and 1064.

The second case is padding. With an offset of 6 and a length of 16, the first record really is at 1006 and is read correctly today, but the second is read at 1020 when it lies at 1022, and the error grows by two bytes with each record. Stepping by the stated length gives 1006, 1022, 1038 and 1054. For the usual tight layout, offset 6 and length 14, both ways give 1006, 1020, 1034 and 1048, so frames that load properly now see no difference.

Once the values steer the reading, their signedness matters. `readInt` turns the bytes 80 00 00 00 into -2147483648 even though the field is a `long`, and `readShort` turns FF F0 into -16. Left alone, a negative offset would look like one that points before the records and would be quietly replaced by the default position. `ImageInputStream` already offers `readUnsignedInt` and `readUnsignedShort`, which consume the same number of bytes and give 2147483648 and 65520. The field types are wide enough for both, so their declarations can stay. Anyone who looks at these public fields will see the positive numbers for such large values, which is what the header means.

Then there is the question of headers that cannot be right. An offset below 6 would put the records on top of the header's own four-byte and two-byte fields. Since nothing checks these values today, a file with a zero there loads fine if its records follow the header. Throwing `RpfFormatException` would be stricter, but it would turn a working frame into a failing one for no benefit to the reader. I prefer to treat such an offset as meaning directly after the header, which is exactly the present behaviour.

The same thinking applies to the record length. I could compare it with a fixed record size, but that would copy knowledge that belongs to `RpfCompressionLookupOffsetRec` into this class. The stream position after building a record already tells me where it ended. The next record therefore starts at the later of two positions: the previous start plus the stated length, or the actual end of the previous record. A length of zero then falls back to tight packing, and a longer one skips the padding. Records can never overlap.

An offset that is plausible but wrong is a different matter. If the header says 500 and the records really sit right behind it, such a file loads today and will not afterwards. I accept that, because there is no sound way to tell that case from a genuine gap, and guessing between two positions would hide real damage. An offset beyond the end of the data should surface as an end-of-file `IOException` when the record is read, since seeking past the end is allowed by the stream contract, and `read` already declares that exception.

The table offsets themselves need no new arithmetic. They count from `secStart`, not from the records, so moving or padding the records does not shift them. Each table is reached by its own absolute seek, which also means the records may lie after the tables without disturbing anything. It is worth saying so beside that seek, and the class description should explain how the records are located.

A test should feed hand-built bytes through a memory-backed image stream, starting at a non-zero position so that `secStart` counts. It should pin the tight layout, a gap before the records, padded records, and both together, comparing `clut` contents each time. Two more cases should hold the fallbacks in place: offset 0 and record length 0 over tightly packed records. A last one can check that a record length of 65520 is kept as a positive number.

@@ -6,12 +6,25 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Reads the compression lookup subsection: the offset records, then the colour lookup tables they
- * point to.
+ * Reads the compression lookup subsection: the header, the offset records it locates, then the
+ * colour lookup tables the records point to. The records need not follow the header directly, and
+ * each may be padded; the header gives their position and their spacing.
  */
 public class RpfCompressionLookupSubsection extends RpfSection {
 
+    /** Bytes taken by the header: a 4-byte offset and a 2-byte record length. */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * Where the offset records start, in bytes from the start of the subsection. Holds the value
+     * as stored in the file, an unsigned 32-bit number.
+     */
     public long lookupOffsetTableOffset;
+
+    /**
+     * Distance in bytes from the start of one offset record to the start of the next. Holds the
+     * value as stored in the file, an unsigned 16-bit number.
+     */
     public int lookupTableOffsetRecLen;
 
     /**
@@ -37,18 +50,21 @@
 		// record the current input stream position for the subection
 		long secStart = in.getStreamPosition();
 
-		// The table offsets in the offset records count from secStart, the stream position when
-		// read begins.
-		lookupOffsetTableOffset = in.readInt();
-		lookupTableOffsetRecLen = in.readShort();
+		// The offset in the header and the table offsets in the offset records all count from
+		// secStart, the stream position when read begins. Both header fields are unsigned.
+		lookupOffsetTableOffset = in.readUnsignedInt();
+		lookupTableOffsetRecLen = in.readUnsignedShort();
 
 		// Only worry about offset records if there are any
 		if (nLookupTables > 0)
 		{
 		offsetRecs = new RpfCompressionLookupOffsetRec[nLookupTables];
+		long recStart = firstOffsetRecStart(secStart);
 		for (int i = 0; i < nLookupTables; i++)
 		{
+		     in.seek(recStart);
 		     offsetRecs[i] = new RpfCompressionLookupOffsetRec(in);
+		     recStart = nextOffsetRecStart(recStart, in.getStreamPosition());
 		}
 
 
@@ -65,7 +81,8 @@
 		clut= new byte[nLookupTables][4*1024][4];
 		for (int i=0; i<nLookupTables; i++)
 		{
-		     // Move to section start and skip to the start of the lookup table
+		     // Table offsets count from the section start, not from the offset records, so the
+		     // place and padding of the records do not shift them
 		     in.seek(secStart + offsetRecs[i].offset);
 		     // Each record fills one 4-byte clut[i][j] entry, and a 12-bit index can reach all
 		     // 4096 entries.
@@ -75,6 +92,27 @@
 		     }
 		}
 		}
+    }
+
+    /**
+     * Returns the stream position of the first offset record. An offset that points into the
+     * header cannot be right; the records are then taken to follow the header directly.
+     */
+    private long firstOffsetRecStart(long secStart)
+    {
+		if (lookupOffsetTableOffset < HEADER_LENGTH)
+		     return secStart + HEADER_LENGTH;
+		return secStart + lookupOffsetTableOffset;
+    }
+
+    /**
+     * Returns the stream position of the record after the one that was read from recStart up to
+     * recEnd. A record length too short for the record just read cannot be right; the next record
+     * is then taken to follow at recEnd.
+     */
+    private long nextOffsetRecStart(long recStart, long recEnd)
+    {
+		return Math.max(recStart + lookupTableOffsetRecLen, recEnd);
     }
 
     public String toString() {
